The completion step of the play-download strategy is hard to follow and has one real failure. It writes out the same "decrypt free kwm music, otherwise move or copy" rule four times. It also works out the song's id three separate times. For a song known only by its sign, if the sign is not a number, recording the bitrate throws. That happens after the file is already in place, so the media-store insert is lost and the whole step fails. The file-placement rules should be stated once, with no change in behaviour. A song whose sign is not numeric should complete normally, just without a bitrate record.

Today `onSuccess` does three jobs in one long body. First it puts the downloaded file at its save path. Then it deletes an older file of another quality. Then it updates the music's fields, records the bitrate and queues a media-store insert. The first job is spread over two boolean locals, `success` and `notify`, and two branches that mirror each other: one for files in the song cache and one for files outside it. Inside each branch the same decision appears twice. If `mIsFreeMusic` is set and `FileServerJNI.isKwmPocoFile` says the temp file is kwm, it decrypts; otherwise it moves (in the cache) or copies (outside it). Reading it, I have to compare four nearly identical blocks to see that the only real difference is move versus copy.

The id logic is duplicated as well. `createNormalSavePath_s` and `createAuditons30SavePath` each write the ternary "mid if it is above zero, else sign" inline. `onSuccess` spells the same rule a third way for the bitrate record, calling `Long.parseLong(task.music.getSign())` when the mid is not positive. That third copy is where the bug sits. A sign that is not a decimal number, or a null sign, makes `Long.parseLong` throw `NumberFormatException`.

The timing of that exception makes it worse than a missing record. By the time the parse runs, the file has already been decrypted, moved or copied. `deleteLowerQualityFile` has already removed the older file. `task.music.filePath`, `fileFormat` and the file size already point at the new file. The exception then escapes `onSuccess` before the `KwThreadPool.runThread` call, so the media-store insert never happens and the method never returns true. Whatever calls the strategy probably treats that as a failed download, although the file is in place and the music points at it.

Take an example: a song with mid 0, sign "x7f", bitrate 128, downloaded outside the cache. The present lines copy the file and delete the older quality. They set the music fields, then throw on `Long.parseLong("x7f")`. With the new lines the same song is copied and the older file deleted as before, the fields are set, no bitrate record is saved, and the media-store insert is queued. `onSuccess` returns true.

For the placement step I want one private method that returns where the file ended up, not two booleans. There are exactly three outcomes. The file could not be placed. The file is at the save path and still needs a media-store insert. Or a finished cache file was adopted in place, with its info file deleted and `savePath` set to `tempPath`, which the present code marks with `notify = true` so no insert follows. A small private enum, `PlaceResult`, names those three cases: `FAILED`, `PLACED` and `KEPT_IN_CACHE`. `onSuccess` then returns false on `FAILED` and skips the insert on `KEPT_IN_CACHE`, which reads far better than `!notify`.

I considered keeping the two booleans and only factoring out the decrypt-or-transfer decision. `notify` is misleading, though: when it is true, nothing is notified. A named result removes that trap at almost no cost. I also considered folding the cache flag into the strategy's fields. But whether to move or copy depends on each task's temp path, not on the strategy, so it belongs in a parameter.

The placement method first checks `DownCacheMgr.isCacheSong`. For a cache song it runs the cache trim through `KwFileUtils.deleteInCacheSize(getSongCachePath(), 200)`, exactly as now. If the song is also a finished cache song, it drops the info file, adopts the temp path and returns `KEPT_IN_CACHE`. After that both the cache and non-cache paths share one rule: if `tempPath` equals `savePath` the file is already placed. Otherwise the file is transferred, moving when it came from the cache and copying when it did not. The transfer helper holds the single copy of the kwm rule: decrypt when `mIsFreeMusic` is set and the file is kwm, otherwise move or copy. The `&&` keeps the present order of checks, so `isKwmPocoFile` is still never called for non-free music.

I have to be sure this merge changes nothing. In the present code, an unfinished cache song with equal paths succeeds without touching the file. A non-cache song with equal paths does the same. Both cases reach the shared equality check and return `PLACED`. The cache trim still runs only for cache songs and still runs before the finished check. The finished-cache branch still skips the equality check, as before. Take a second example: mid 123, unfinished cache temp file, a different save path, free music, not kwm. It is moved with `moveTempFile2SavePath` now, and it is still moved afterwards.

For the fields and the bitrate I use a second helper, `updateMusicFile`, that sets `filePath`, `fileFormat` and the file size, then saves the bitrate record when `task.bitrate` is positive. The record id comes from a small function that returns the mid when it is above zero. Otherwise it returns the parsed sign, or null when the sign does not parse, and a null id means the record is skipped. I deliberately do not turn this into "skip unless the id is positive". A sign that parses to zero or a negative number is saved today, and I do not want to change what lands in the bitrate store. Only the case that currently throws changes behaviour.

The file-name helpers get their own small static function for the "mid, else sign" key, returning `Object` as the inline ternaries already produce. `StringBuilder.append(Object)` and `%s` in `String.format` both render it through `String.valueOf`, so names such as "Name-123.vcc" and "<cache>123.30.aac.song" come out character for character as before. The Chinese comment about falling back to the sign moves into that function. The comments about finished cache files, the free-music check and copying outside the cache move into the placement and transfer helpers, where they still describe the code next to them.

I leave `deleteLowerQualityFile` alone. It looks records up by the raw mid and not by the fallback key. Changing that would mean passing a different id to `DownCacheMgr.getDownloadSong` and `removeDownloadSongBitrateInfo`, which changes which stored records are touched. That is a separate question from this restructuring. The gate `downloadWhenPlay && !vipNewOn` and its comment stay exactly where they are. So does the early `return false` with the note that nothing is deleted on failure; under the new flow that note is still true, because `deleteLowerQualityFile` runs only after a non-failed placement.

`StrategyCreator` constructs the class with the no-argument constructor, and nothing public changes. `createNormalSavePath_s` keeps its signature, `onSuccess` keeps its contract, and the enum and helpers are private. No new imports are needed: `Long` and `NumberFormatException` come from `java.lang`.

Tests should pin down each placement case with its outcome. A finished cache song returns true, takes `tempPath` as `savePath`, and queues no media-store insert. Cache and non-cache songs with equal paths succeed without any transfer. Free kwm music is decrypted in both locations, other music is moved from the cache and copied from elsewhere, and non-free music never reaches the kwm check. A failed transfer returns false and leaves the music fields untouched. On ids, a song with mid 0 and a numeric sign still saves its bitrate under the parsed sign. A song with mid 0 and sign "x7f" now returns true with fields set and no bitrate record. The save-path names for both helpers must be unchanged for a mid-based and a sign-based song.

@@ -38,7 +38,7 @@
             sb.append(KwFileUtils.delInvalidFileNameStr(task.music.getName()));
         }
         sb.append('-');
-        sb.append(task.music.getMid()<=0 ? task.music.getSign() : task.music.getMid());
+        sb.append(getRecordKey(task));
         sb.append('.');
         sb.append("vcc");
         return sb.toString();
@@ -50,69 +50,38 @@
      */
     private String createAuditons30SavePath(DownloadTask task) {
         String path = getSongCachePath();
-        // mid无效时使用sign
-        Object rid = task.music.getMid()<=0 ? task.music.getSign() : task.music.getMid();
+        Object rid = getRecordKey(task);
 
         return String.format(Locale.CHINA, "%s%s.%d.%s.%s", path, rid, 30, "aac",
                 "song");
     }
 
+    /**
+     * The id used in file names: the mid, or the sign when the mid is invalid.
+     */
+    private static Object getRecordKey(DownloadTask task) {
+        // mid无效时使用sign
+        return task.music.getMid()<=0 ? task.music.getSign() : task.music.getMid();
+    }
+
+    /**
+     * Where the played file ended up once it was put at the save path.
+     */
+    private enum PlaceResult {
+        /** The file could not be put at the save path. */
+        FAILED,
+        /** The file is at the save path and still needs a media-store insert. */
+        PLACED,
+        /** A finished cache file became the saved file in place; no media-store insert follows. */
+        KEPT_IN_CACHE
+    }
+
     @Override
     public boolean onSuccess(DownloadTask task) {
-        boolean success = false;
-        boolean notify = false;
-
-        if (DownCacheMgr.isCacheSong(task.tempPath)) {
-            // 歌曲缓存的清除机制，上限200
-            KwFileUtils.deleteInCacheSize(getSongCachePath(), 200);
-
-            // A finished cache file stays where it is: its info file is removed and it becomes the
-            // saved file. notify marks it so no media-store insert follows.
-            if (DownCacheMgr.isFinishedCacheSong(task.tempPath)) {
-                DownCacheMgr.deleteInfoFile(task.tempPath);
-
-                task.savePath = task.tempPath;
-                success = true;
-                notify = true;
-
-            } else {
-                if (task.tempPath.equals(task.savePath)) {
-                    success = true;
-                } else {
-                    // Only free music is checked for the kwm format and decrypted; other music is
-                    // moved as is.
-                    if (mIsFreeMusic) {
-                        if (FileServerJNI.isKwmPocoFile(task.tempPath)) {
-                            success = FileServerJNI.Decrypt(task.tempPath, task.savePath);
-                        } else {
-                            success = DownCacheMgr.moveTempFile2SavePath(task.tempPath,
-                                    task.savePath, task.music);
-                        }
-                    } else {
-                        success = DownCacheMgr.moveTempFile2SavePath(task.tempPath,
-                                task.savePath, task.music);
-                    }
-                }
-            }
-        } else if (task.tempPath.equals(task.savePath)) { // 找到的已完成文件就是保存路径，不用复制
-            success = true;
-        } else {
-            if (mIsFreeMusic) {
-                if (FileServerJNI.isKwmPocoFile(task.tempPath)) {
-                    success = FileServerJNI.Decrypt(task.tempPath, task.savePath);
-                } else {
-                    // Outside the cache the source is copied, not moved, so the original file
-                    // stays.
-                    success = DownCacheMgr.copyTempFile2SavePath(task.tempPath, task.savePath, task.music);
-                }
-            } else {
-                success = DownCacheMgr.copyTempFile2SavePath(task.tempPath, task.savePath,
-                        task.music);
-            }
-        }
+        PlaceResult result = placeFile(task);
 
         // On failure nothing is deleted and the music fields are left as they were.
-        if (!success) {
+        if (result == PlaceResult.FAILED) {
             return false;
         }
         // 处理旧有的下载文件（下载文件比较可能是其他音质的，如果播放文件成功就替换掉他）
@@ -120,18 +89,8 @@
         // The music fields, bitrate record and media-store entry are updated only when
         // downloadWhenPlay is set and vipNewOn is not.
         if (downloadWhenPlay && !vipNewOn) {
-            task.music.filePath = task.savePath;
-            task.music.fileFormat = DownCacheMgr.getSongFormat(task.savePath);
-            task.music.setFileSize(KwFileUtils.getFileSize(task.savePath));
-
-            if (task.bitrate > 0) {
-                long rid = task.music.getMid();
-                if (rid <= 0) {
-                    rid = Long.parseLong(task.music.getSign());
-                }
-                DownCacheMgr.saveDownloadSongBitrate(rid, task.bitrate, task.savePath);
-            }
-            if (!notify) {
+            updateMusicFile(task);
+            if (result != PlaceResult.KEPT_IN_CACHE) {
                 KwThreadPool.runThread(new Runnable() {
                     @Override
                     public void run() {
@@ -155,4 +114,72 @@
 
         }
     }
+
+    /**
+     * Puts the downloaded file at the save path.
+     */
+    private PlaceResult placeFile(DownloadTask task) {
+        boolean inCache = DownCacheMgr.isCacheSong(task.tempPath);
+        if (inCache) {
+            // 歌曲缓存的清除机制，上限200
+            KwFileUtils.deleteInCacheSize(getSongCachePath(), 200);
+
+            // A finished cache file stays where it is: its info file is removed and it becomes the
+            // saved file, with no media-store insert afterwards.
+            if (DownCacheMgr.isFinishedCacheSong(task.tempPath)) {
+                DownCacheMgr.deleteInfoFile(task.tempPath);
+
+                task.savePath = task.tempPath;
+                return PlaceResult.KEPT_IN_CACHE;
+            }
+        }
+        if (task.tempPath.equals(task.savePath)) { // 找到的已完成文件就是保存路径，不用复制
+            return PlaceResult.PLACED;
+        }
+        return transferFile(task, inCache) ? PlaceResult.PLACED : PlaceResult.FAILED;
+    }
+
+    /**
+     * Only free music is checked for the kwm format and decrypted; other files are moved out of
+     * the cache, while outside the cache the source is copied, not moved, so the original file
+     * stays.
+     */
+    private boolean transferFile(DownloadTask task, boolean move) {
+        if (mIsFreeMusic && FileServerJNI.isKwmPocoFile(task.tempPath)) {
+            return FileServerJNI.Decrypt(task.tempPath, task.savePath);
+        }
+        if (move) {
+            return DownCacheMgr.moveTempFile2SavePath(task.tempPath, task.savePath, task.music);
+        }
+        return DownCacheMgr.copyTempFile2SavePath(task.tempPath, task.savePath, task.music);
+    }
+
+    /**
+     * Points the music at the saved file and records its bitrate. The record is keyed by the mid,
+     * or by the sign read as a number; a sign that is not a number gets no record.
+     */
+    private void updateMusicFile(DownloadTask task) {
+        task.music.filePath = task.savePath;
+        task.music.fileFormat = DownCacheMgr.getSongFormat(task.savePath);
+        task.music.setFileSize(KwFileUtils.getFileSize(task.savePath));
+
+        if (task.bitrate > 0) {
+            Long rid = getBitrateRecordId(task);
+            if (rid != null) {
+                DownCacheMgr.saveDownloadSongBitrate(rid, task.bitrate, task.savePath);
+            }
+        }
+    }
+
+    private static Long getBitrateRecordId(DownloadTask task) {
+        long rid = task.music.getMid();
+        if (rid > 0) {
+            return rid;
+        }
+        try {
+            return Long.parseLong(task.music.getSign());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
